When two corners of the outline sit close together, pressing right on one of them can pick up the other, because the first corner in reach wins. A press should take the corner nearest the finger, so users can adjust narrow outlines accurately.

getNearbyPoint walks mPoints in list order and returns the first corner for which isTouchPoint is true. That check only says whether the straight-line distance from the finger to the corner is strictly below dp2px(15). As soon as two corners are both in reach, the distance no longer matters and the lower index always wins, even if the finger is exactly on the other corner.

Suppose dp2px(15) is 45, the first corner is at x = 500, the second is at x = 540, and both share the finger's y. A press at x = 540 is 40 from the first corner, so the present code returns the first corner although the second is at distance 0. With the new code the first corner is only a candidate at 40. The second then replaces it at 0 and is returned. A press at x = 505 gives distances 5 and 35, and it returns the first corner both before and after.

I want the loop to compare distances, so the event-based helper should return the distance itself instead of a yes or no. Starting the best distance at dp2px(15) and accepting only strictly smaller values keeps the present reach, so one comparison handles both the limit and the choice. Shrinking the catch distance would also reduce the overlap, but it would make every corner harder to grab. Testing the corners in reverse order would only move the error to the other corner.

At equal distances, such as a press at x = 520 in the example, the strict comparison keeps the lower index, as today. A press exactly 45 away from the only close corner still returns null, and so does a list that fails checkPoints. The result is still the same PointF object from the list, which matters because CalibraAdasView reads the points back through getPoints. A test should pin down the press on the second of two close corners, the tie, and the exact limit.

@@ -182,11 +182,18 @@
      */
     private fun getNearbyPoint(event: MotionEvent): PointF? {
         if (checkPoints(mPoints)) {
+            var nearest: PointF? = null
+            // Only a distance strictly below dp2px(15) counts as a hit.
+            var nearestDistance = dp2px(15).toFloat()
             for (f in mPoints) {
-                // Corners are tested in list order, so when two overlap the lower index is
-                // grabbed.
-                if (isTouchPoint(f, event)) return f
-            }
+                // The closest corner wins; at equal distances the lower index is kept.
+                val distance = getTouchDistance(f, event)
+                if (distance < nearestDistance) {
+                    nearest = f
+                    nearestDistance = distance
+                }
+            }
+            return nearest
         }
         return null
     }
@@ -194,10 +201,9 @@
     /**
      * 触动点距离
      */
-    private fun isTouchPoint(p: PointF, event: MotionEvent) : Boolean {
-        // A straight-line distance from the finger to the corner strictly below dp2px(15) counts
-        // as a hit.
-        return sqrt((event.x - p.x).pow(2) + (event.y - p.y).pow(2)) < dp2px(15)
+    private fun getTouchDistance(p: PointF, event: MotionEvent) : Float {
+        // Straight-line distance in pixels from the finger to the corner.
+        return sqrt((event.x - p.x).pow(2) + (event.y - p.y).pow(2))
     }
 
     /**
